WifiBoxManager repeats the same mode check in almost every method. Each forwarding Wi-Fi method tests for the operator, calls it, and returns true, or returns false. The two Cherry status methods each compare the process type against WifiBox2Cherry again, and the constructor does the same. Because the rule for "which mode am I in" and "what happens outside it" is spread over many copies, adding or changing an operation means copying it once more. Each mode rule should be stated once, and every public method, return value and exception should behave exactly as it does today.

The class serves two modes that are fixed at construction. In WifiBox2Cherry mode only speedModule is assigned. In every other mode only wifiBoxOperator is assigned. Every public method has to respect this split, and today most methods do that with their own copy of the check, while registerCherryCallback and unregisterCherryCallback have none. registerWifiCallback, unregisterWifiCallback and queryWifiList all use the same shape: if wifiBoxOperator is not null, call one method on it with the callback and return true; otherwise return false. startWifiTest and stopWifiTest repeat the same guard without the return value. isCherryConnected and isCherryAvailable each repeat the comparison of processType against SuperModuleConst.ProcessEnum.WifiBox2Cherry, and the constructor makes the same comparison on its type parameter.

None of these copies is wrong. The problem is that the two rules of the class, "is this Cherry mode" and "forward to the operator if there is one, else report false", are each written out several times. A new forwarding operation would copy the guard again, and a small slip in one copy, such as returning true outside the guard, would break the contract for that method only.

I plan to add two private pieces. isCherryMode() returns whether processType is WifiBox2Cherry. withOperator takes a small private functional interface, OperatorCall, whose single method receives the Wifi6BoxManager. If wifiBoxOperator is null, withOperator returns false without running the call. Otherwise it runs the call on the operator and returns true. The three boolean forwarding methods become a single return of withOperator with a lambda. startWifiTest and stopWifiTest call it and ignore the result, so the existing comment that neither method reports whether the operator was present stays true. The comment on unregisterWifiCallback also stays true, because it still passes the callback to startSetup and returns true whenever the operator exists.

For the Cherry status methods I write the condition as isCherryMode() && speedModule.isConnected(), and the same with isReady(). The short-circuit keeps the current protection: outside Cherry mode speedModule is null, and it is never dereferenced because the left side is already false. The constructor uses isCherryMode() too. This is safe because processType = type is the first statement in the constructor, so the field holds the type before the check runs.

An alternative the code suggests is to drop the null checks and test !isCherryMode() for the Wi-Fi methods, since wifiBoxOperator is assigned exactly when the mode is not Cherry. I reject that. Wifi6BoxManager.getInstance() may return null, and today that case gives false rather than a NullPointerException, so the refactor keeps the null test inside withOperator. I also considered a functional interface that may throw Exception, so that setWifiMode and connectAp could go through the same helper. That would force withOperator to catch and decide what to swallow. Today setWifiMode catches only IOException and connectAp catches Exception, and neither of the other methods catches anything. Merging those policies would change which failures propagate. So setWifiMode and connectAp keep their explicit guards, and the helper catches nothing. A RuntimeException thrown from setCallback, scanAps or checkUpdate still reaches the caller, as it does now.

The lambdas capture uiCallback, which is a method parameter that is never reassigned, so it is effectively final. Each lambda body is a single method call used as an expression statement, which fits a void interface method whatever the called method returns. Lambdas require Java 8 or later, and I still have to check that the build targets that, which is probably the case for this code base. The helper and the interface are private, so no other file is affected.

Here are two examples. Wifi6BoxOperApi creates the manager with WifiBox2Pda and calls registerWifiCallback. With an operator present, the present code calls setCallback and returns true. The new code runs the lambda, which calls setCallback, and withOperator returns true. If the same manager had been created with WifiBox2Cherry, wifiBoxOperator is null and both versions return false without calling anything.

For isCherryConnected on a WifiBox2Pda instance, the present code skips its if block and returns false. The new expression evaluates isCherryMode() as false and returns false without reading speedModule. On a WifiBox2Cherry instance whose control reports connected, both versions return true.

No public signature, name or return value changes. The static instance, createInstance, the clearing of instance in setWifiMode, and the Cherry callback methods are untouched. Every call Wifi6BoxOperApi makes still compiles and gets the same result.

A test should cover both modes. In a non-Cherry mode with an operator, each forwarding method reaches the matching operator method with the same callback and returns true where it returns a value. In Cherry mode, the same methods return false and touch nothing. isCherryConnected and isCherryAvailable should return false outside Cherry mode without throwing, and pass the control's answer through in Cherry mode. A runtime exception from the operator should still propagate out of registerWifiCallback.

@@ -39,7 +39,7 @@
         processType = type;
         // Cherry mode needs ModuleBase.moduleProxy to be set already, because the control comes
         // from it.
-        if (type == SuperModuleConst.ProcessEnum.WifiBox2Cherry) {
+        if (isCherryMode()) {
             speedModule = moduleProxy.getWifiBoxControl();
             speedModule.init();
         } else {
@@ -48,22 +48,36 @@
 
     }
 
+    /**
+     * A single call forwarded to the Wi-Fi operator.
+     */
+    private interface OperatorCall {
+        void run(Wifi6BoxManager operator);
+    }
+
+    /**
+     * Runs the call when the Wi-Fi operator exists and reports whether it ran.
+     */
+    private boolean withOperator(OperatorCall call) {
+        if (wifiBoxOperator == null) {
+            return false;
+        }
+        call.run(wifiBoxOperator);
+        return true;
+    }
+
+    private boolean isCherryMode() {
+        return processType == SuperModuleConst.ProcessEnum.WifiBox2Cherry;
+    }
+
 
     public boolean registerWifiCallback(Wifi6BoxOperApi.WifiBoxUiCallback uiCallback) {
-        if (wifiBoxOperator != null) {
-            wifiBoxOperator.setCallback(uiCallback);
-            return true;
-        }
-        return false;
+        return withOperator(operator -> operator.setCallback(uiCallback));
     }
 
     public boolean unregisterWifiCallback(Wifi6BoxOperApi.WifiBoxUiCallback uiCallback) {
-        if (wifiBoxOperator != null) {
-            // Passes the callback to startSetup and returns true whenever the operator exists.
-            wifiBoxOperator.startSetup(uiCallback);
-            return true;
-        }
-        return false;
+        // Passes the callback to startSetup and returns true whenever the operator exists.
+        return withOperator(operator -> operator.startSetup(uiCallback));
     }
 
 
@@ -85,11 +99,7 @@
 
 
     public boolean queryWifiList(Wifi6BoxOperApi.WifiBoxUiCallback uiCallback) {
-        if (wifiBoxOperator != null) {
-            wifiBoxOperator.scanAps(uiCallback);
-            return true;
-        }
-        return false;
+        return withOperator(operator -> operator.scanAps(uiCallback));
     }
 
     public boolean connectAp(Wifi6BoxOperApi.ApBean apBean, Wifi6BoxOperApi.WifiBoxUiCallback uiCallback) {
@@ -117,30 +127,20 @@
      * method reports whether the operator was present.
      */
     public void startWifiTest(Wifi6BoxOperApi.WifiBoxUiCallback uiCallback) {
-        if (wifiBoxOperator != null) {
-            wifiBoxOperator.checkUpdate(uiCallback);
-        }
+        withOperator(operator -> operator.checkUpdate(uiCallback));
     }
 
 
     public void stopWifiTest(Wifi6BoxOperApi.WifiBoxUiCallback uiCallback) {
-        if (wifiBoxOperator != null) {
-            wifiBoxOperator.startUpdate(uiCallback);
-        }
+        withOperator(operator -> operator.startUpdate(uiCallback));
     }
 
     public boolean isCherryConnected() {
-        if (processType == SuperModuleConst.ProcessEnum.WifiBox2Cherry) {
-            return speedModule.isConnected();
-        }
-        return false;
+        return isCherryMode() && speedModule.isConnected();
     }
 
     public boolean isCherryAvailable() {
-        if (processType == SuperModuleConst.ProcessEnum.WifiBox2Cherry) {
-            return speedModule.isReady();
-        }
-        return false;
+        return isCherryMode() && speedModule.isReady();
     }
 
 
